The fireball-style projectiles built on this base redo work every time they are drawn. Each frame the renderer asks for the item and the scale again. Both go back to the synced entity data, and when no item has been stored, a brand-new fallback stack is built every frame for every visible ball.

On the write side, handing the same stack to `setItem` again still counts as a change, so it is resent to every tracking client.

I want drawing these entities to be cheap in steady state, and repeated identical item writes to cost nothing. What players see and what is saved must stay exactly the same.

Today `func_184543_l` and `getScale` are the client read path. They are marked client-only and exist for rendering, and the renderer subclass is generic over this class. Both are probably called once per frame per visible projectile.

Each call starts from scratch. `func_184543_l` fetches the stored stack through `getItemRaw`, which goes to `func_184212_Q().func_187225_a(DATA_ITEM_STACK)`. If that stack is empty, it returns `new ItemStack(Items.field_151059_bz)`. `getScale` fetches the raw int through `getScaleRaw`, unboxes it, and maps 0 to 5.

The empty case is the default. `func_70088_a` registers the stack key with `ItemStack.field_190927_a`, so a ball that never had `setItem` called allocates a fresh stack on every frame it is drawn. With a few dozen balls on screen, that is a steady stream of short-lived objects for a value that never changes. On top of that, each data manager read probably takes the manager's read lock and does a map lookup. That is cheap once but wasteful when repeated every frame for values that only change when the server says so.

The values these getters return change at only two moments: when a key is written locally, and when an update packet from the server is applied. The entity base class has a hook for exactly those moments, `func_184206_a(DataParameter<?>)`. As far as I know, the data manager calls it from its set path and when it applies incoming values, but not when keys are first defined. That makes a per-entity cache safe if it is cleared in that hook.

So I am adding four fields: the resolved render stack, a lazily made fallback stack, the resolved scale, and a flag saying whether the scale is current. The getters fill these on first use, and an override of `func_184206_a` clears the matching one. I use a flag for the scale rather than a sentinel value, although the resolved scale is never 0 because `getScale` maps 0 to 5, so 0 would be free to mean "unset".

The fields get no initialisers. `func_70088_a` runs from the entity super constructor, before field initialisers of this class would run. Since nothing in the constructor chain needs a non-default value, the JVM defaults of null, 0 and false are exactly right. An initialiser could only overwrite something set earlier.

I considered a single static fallback stack shared by every ball. I rejected it because `ItemStack` is mutable, and one renderer touching it would leak into every other projectile. Instead the fallback is made once per entity and kept across invalidations. A ball whose stored stack flips between empty and set never allocates the fallback more than once. Today every frame gets a fresh fallback, while now one instance lives as long as the entity. This only matters if something draws the stack and mutates it. That is probably not the case for the item renderer this class feeds, but it is the one observable difference and worth keeping in mind.

Caching the raw stored stack reference has one edge case. If code elsewhere shrinks that stored stack to empty in place, without writing the key, no hook fires. The cache would then keep handing back an empty stack, where today the getter would notice and return the fallback. To keep today's behaviour, the fast path also re-resolves when the cached stack is not the fallback and reports empty. That check costs a field read, so it is fine per frame. In-place changes that do not make the stack empty need no handling: the cached reference is the same object, so they show up as they do now.

For the scale, a cached value is returned until the scale key changes. There is no in-place mutation to worry about with a boxed int.

The override calls `super.func_184206_a` first, so the parent projectile class and anything above it still see every key. It then checks `DATA_ITEM_STACK.equals` and `DATA_ITEM_SCALE.equals` and clears only the relevant cache. Other keys leave both caches alone. The subclasses that override save and load already call super. Whether any of them also overrides `func_184206_a` without calling super still has to be checked. Such a subclass would keep stale render values.

The write side has a related waste. `setItem` stores a fresh copy every time. As I understand the data manager, it decides whether a value changed by `equals`, and `ItemStack` does not override it. So a new copy with the same item, tag and count is always treated as new, marked dirty, and sent to every client tracking the ball. With the render cache in place, that would also needlessly clear the cache on the client.

`setScale` does not need the same treatment, because boxed integers already compare by value there. For `setItem`, I build the single-count copy directly, using `func_77946_l` and then `func_190920_e(1)`, in place of the `Util.func_200696_a` lambda. I compare that copy to the stored stack with `ItemStack.func_77989_b` and only write when they differ. The filter is untouched: an untagged `Items.field_151059_bz` still leaves the stored value unchanged. The stored stack still always has a count of 1.

Loading goes through `setItem` as before. Take a save with no "Item" tag, which is the empty case: the stack read back is empty, its copy is empty, it matches the stored empty stack, and nothing is written. The current code's write is also a no-op here, because the stored and incoming values are the same empty instance. Saving is not touched, so the "Item" and "Scale" tags are written and read exactly as before.

Two examples show the difference. First, a ball with nothing stored, drawn for 60 frames. Today that makes 60 calls that each build a new `Items.field_151059_bz` stack and 60 raw scale reads that each turn 0 into 5. After the change, the first frame makes one fallback stack and caches it along with the scale 5. The other 59 frames return the cached values without touching the data manager.

Second, a subclass calls `setItem` twice with a tagged stack of 16. Today both calls write, and the second is resent to clients even though it is identical. After the change, the first call stores a count-1 copy. The second builds a copy, finds it matches, and returns without writing, so nothing is resent and no client cache is cleared.

Tests should pin down a few things. `getScale` still gives 5 for an unset scale and after `setScale(0)`, and gives 3 after `setScale(3)`, including when the scale changes after a read has been cached. The render item follows a later `setItem`, and also follows an update applied from the server. A second identical `setItem` leaves the entry clean. An untagged `Items.field_151059_bz` is still ignored. And shrinking the stored stack to empty in place brings back the fallback on the next read.

@@ -2,8 +2,9 @@
  * An abstract projectile base that carries an ItemStack and an int scale as synced entity data.
  * The two keys are registered with defaults in func_70088_a and are saved and loaded under "Item"
  * and "Scale". Reads on the client fall back to a stack of Items.field_151059_bz when the stored
- * stack is empty and to 5 when the scale is 0. killTarget is a helper for subclasses that strips a
- * target's state and reports success as a boolean.
+ * stack is empty and to 5 when the scale is 0; both results are kept per entity and recomputed
+ * only when the matching key changes, since the renderer asks for them every frame. killTarget is
+ * a helper for subclasses that strips a target's state and reports success as a boolean.
  */
 package net.qualarel.event.event_entity;
 
@@ -48,6 +49,22 @@
    private static final DataParameter<ItemStack> DATA_ITEM_STACK = EntityDataManager.func_187226_a(EntityCrazyBallBase.class, DataSerializers.field_187196_f);
    private static final DataParameter<Integer> DATA_ITEM_SCALE = EntityDataManager.func_187226_a(EntityCrazyBallBase.class, DataSerializers.field_187192_b);
 
+   /**
+    * Client-side results of func_184543_l and getScale. They are filled on first read and cleared
+    * by func_184206_a when the matching key changes, so a frame that draws this entity neither
+    * goes back to the data manager nor allocates a stack. They have no initialisers on purpose:
+    * func_70088_a runs from the super constructor, before initialisers here would, and the
+    * defaults (null, 0, false) already mean "not resolved yet".
+    */
+   private ItemStack cachedRenderItem;
+   /**
+    * The Items.field_151059_bz stack shown for an empty stored stack, made once per entity and
+    * kept across invalidations so flipping between empty and set does not allocate again.
+    */
+   private ItemStack defaultRenderItem;
+   private int cachedScale;
+   private boolean scaleCached;
+
    public EntityCrazyBallBase(EntityType<? extends EntityCrazyBallBase> p_i50166_1_, World p_i50166_2_) {
       super(p_i50166_1_, p_i50166_2_);
    }
@@ -62,13 +79,18 @@
 
    /**
     * Stores a single-count copy unless the item is field_151059_bz with no func_77942_o data, in
-    * which case the stored value is left unchanged.
+    * which case the stored value is left unchanged. A copy that matches the stored stack is not
+    * written, so it is neither marked dirty nor sent to tracking clients again.
     */
    public void setItem(ItemStack p_213838_1_) {
       if (p_213838_1_.func_77973_b() != Items.field_151059_bz || p_213838_1_.func_77942_o()) {
-         this.func_184212_Q().func_187227_b(DATA_ITEM_STACK, Util.func_200696_a(p_213838_1_.func_77946_l(), (p_213835_0_) -> {
-            p_213835_0_.func_190920_e(1);
-         }));
+         ItemStack single = p_213838_1_.func_77946_l();
+         single.func_190920_e(1);
+         // The data manager compares stacks by identity, so an equal copy would still count as a
+         // change, be resent and clear the client cache. Only write when something differs.
+         if (!ItemStack.func_77989_b(single, this.getItemRaw())) {
+            this.func_184212_Q().func_187227_b(DATA_ITEM_STACK, single);
+         }
       }
 
    }
@@ -159,17 +181,47 @@
 
    @OnlyIn(Dist.CLIENT)
    public ItemStack func_184543_l() {
-      ItemStack itemstack = this.getItemRaw();
-      // An empty stored stack, which is the default, is shown as a new Items.field_151059_bz
-      // stack.
-      return itemstack.func_190926_b() ? new ItemStack(Items.field_151059_bz) : itemstack;
+      ItemStack itemstack = this.cachedRenderItem;
+      // Resolve again when nothing is cached, or when the cached stored stack was emptied in
+      // place, which no data change notifies about.
+      if (itemstack == null || (itemstack != this.defaultRenderItem && itemstack.func_190926_b())) {
+         itemstack = this.getItemRaw();
+         // An empty stored stack, which is the default, is shown as an Items.field_151059_bz
+         // stack. That stack is made once per entity and reused on every later frame.
+         if (itemstack.func_190926_b()) {
+            if (this.defaultRenderItem == null) {
+               this.defaultRenderItem = new ItemStack(Items.field_151059_bz);
+            }
+            itemstack = this.defaultRenderItem;
+         }
+         this.cachedRenderItem = itemstack;
+      }
+      return itemstack;
    }
 
    @OnlyIn(Dist.CLIENT)
    public int getScale() {
-      int scale = this.getScaleRaw();
-      // For example, an unset scale or setScale(0) gives 5, and setScale(3) gives 3.
-      return scale == 0 ? 5 : scale;
+      if (!this.scaleCached) {
+         int scale = this.getScaleRaw();
+         // For example, an unset scale or setScale(0) gives 5, and setScale(3) gives 3.
+         this.cachedScale = scale == 0 ? 5 : scale;
+         this.scaleCached = true;
+      }
+      return this.cachedScale;
+   }
+
+   /**
+    * Drops the client-side values cached by func_184543_l and getScale whenever their key
+    * changes, whether by a local write or by an update applied from the server. Other keys leave
+    * both caches alone.
+    */
+   public void func_184206_a(DataParameter<?> p_184206_1_) {
+      super.func_184206_a(p_184206_1_);
+      if (DATA_ITEM_STACK.equals(p_184206_1_)) {
+         this.cachedRenderItem = null;
+      } else if (DATA_ITEM_SCALE.equals(p_184206_1_)) {
+         this.scaleCached = false;
+      }
    }
 
    /**
